The withdrawal record list breaks on incomplete or unexpected records. A row whose creation time is missing crashes the list when it is bound. A missing apply status crashes it as well if the entity holds the status as a boxed number. A status other than 0–3 leaves whatever label and color the recycled row showed before, so a record can appear as "提现成功" when it is not. A null entry also crashes. Every row should bind safely: a neutral placeholder for a missing fee or time, and a clear "unknown status" label for an unrecognised or missing status.

Today `onBindViewHolder` reads `records.get(position)` three to six times and uses each value directly. The fee goes straight into `tv_record_money.setText`. The creation time is formatted with `getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))`. The status is compared against 0, 1, 3 and 2 in an if-chain with no final else. The comment above the chain even states the gap: any other value leaves `tv_check` as it was.

Only the last comment names a weakness, but each field has one. If `getCreatedTime()` returns null, calling `toString` on it throws a NullPointerException inside the bind, and the whole list goes down. `getApplyStatus()` is compared with `== 0`. If the entity stores it as a boxed Integer, which is probably so for this kind of data class, a null status unboxes and throws too. A null element in `records` fails on the first getter. The missing else is quieter but worse for the user. RecyclerView reuses holders, so a row bound with status 4 or -1 keeps the previous row's text and color. A withdrawal could read as succeeded or rejected when the app actually has no idea.

The fix has to stay inside the adapter's own job, which is turning one `CompanyApplyMoney` into three pieces of text and a color. Filtering bad records out in `setData` is one option, but that would hide withdrawals from the user. It would also make `getItemCount` disagree with the list the activity holds, since the activity builds the adapter with its own `records` list and keeps that reference. I would rather every record keep its row and each field degrade on its own: a placeholder "--" for a missing fee or time, and a label "提现状态未知" in a neutral grey for a status that is missing or not one of the known four. I keep these three values as private constants next to the fields so the bind code and the helpers share them.

For the status, I move the chain into a private `bindStatus(TextView, Number)` helper that always ends by setting both text and color. It starts from the unknown label and color and overrides them only for a recognised value. That way no path can leave the view untouched. I take the status as `Number` and compare `longValue()`. Both a primitive int and an Integer box into a Number, so the call compiles whatever the getter's exact numeric type is. The order 0, 1, 3, 2 and the existing labels and colors stay exactly as they are, including 2 and 3 sharing "#FF4D4F".

For the fee, the existing comment promises the value is shown exactly as the entity returns it. I keep that. A small `feeText(Object)` helper returns "--" only when the fee is null or blank after trimming. Otherwise it returns `String.valueOf(fee)` untrimmed, so a normal fee string reaches `setText` unchanged. I accept Object rather than String so the helper does not depend on the getter's declared type. For a String the result is the same string.

The time gets an explicit null check around the existing formatting call. The pattern and the comment about the 24-hour clock and zero padding stay. A null entry in the list gets an early branch: both text fields get the placeholder and `bindStatus` is called with null. That branch has to reset the status too, or the recycled-holder problem would come back through that path.

The comments need updating along with the code. The one above the status logic moves into `bindStatus`, and "leaves tv_check as it was" becomes a description of the unknown label. The fee comment gains the placeholder case. The header comment gets one sentence saying that missing values show a placeholder. `getItemCount` already treats a null list as empty, so I leave it alone. `setData` and the constructor keep their signatures, so the activity's construction of the adapter still compiles and behaves as it does now.

Two examples show the difference. Take a record with fee "100.00", a valid time and status 4, bound to a holder that last showed a status-1 record. Today it shows "100.00", the formatted time, and the stale "提现成功" in "#1890FF". Under the new code it shows "100.00", the same time, and "提现状态未知" in "#8C8C8C". Now take a record with status 0 and a null creation time. Today the bind throws before the status is ever reached. Under the new code the time reads "--" and the status reads "提现审核中" in "#FFA940", as before.

Three edges remain. A status that does not fit in an int can no longer wrap around to a known value, because I compare longs. A blank fee such as "  " shows "--" instead of an empty-looking cell. Colors still go through `Color.parseColor` with literal hex strings, so the new grey cannot fail parsing any more than the existing ones can.

A test should bind one holder twice, first with status 1 and then with status 4, and check that the second bind shows the unknown label and grey. It should bind records with a null time, a null status and a null fee and check that each shows its placeholder without throwing. It should bind a null list element. It should also confirm that statuses 0 through 3 still produce their current labels and colors.

@@ -2,7 +2,8 @@
  * Lists withdrawal applications, each row showing the requested amount, the creation time and a
  * status label in a color picked from the apply status. The time is formatted with Joda-Time as
  * year-month-day followed by hours, minutes and seconds. The list is held by reference and
- * replaced as a whole through setData.
+ * replaced as a whole through setData. A missing fee or time shows a placeholder, and a missing
+ * or unrecognised status shows an "unknown" label, so no row keeps a recycled holder's values.
  */
 package com.ralrivel.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<CompanyApplyMoney> records;
 
+    // Shown in place of a fee or time the record does not carry.
+    private static final String PLACEHOLDER = "--";
+    // Label and color for a status that is missing or not one of the known values.
+    private static final String UNKNOWN_STATUS_TEXT = "提现状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#8C8C8C";
+
 
 
 
@@ -48,35 +55,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The fee value is shown exactly as the entity returns it, with no currency formatting.
-        holder.tv_record_money.setText(records.get(position).getApplyFee());
-        // HH gives a 24-hour clock, and MM, dd, mm and ss are zero-padded to two digits.
-        holder.tv_datatime.setText(records.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
-        // Statuses 0, 1, 3 and 2 each get a fixed label (under review, succeeded, failed,
-        // rejected) and a color, with 2 and 3 sharing one color. Any other value leaves tv_check
-        // as it was.
-        if (records.get(position).getApplyStatus() == 0) {
-            holder.tv_check.setText("提现审核中");
-            holder.tv_check.setTextColor(Color.parseColor("#FFA940"));
-        } else if (records.get(position).getApplyStatus() == 1) {
-            holder.tv_check.setText("提现成功");
-            holder.tv_check.setTextColor(Color.parseColor("#1890FF"));
-
-        } else if (records.get(position).getApplyStatus() == 3) {
-            holder.tv_check.setText("提现失败");
-            holder.tv_check.setTextColor(Color.parseColor("#FF4D4F"));
-
-        }else if (records.get(position).getApplyStatus() == 2) {
-            holder.tv_check.setText("提现驳回");
-            holder.tv_check.setTextColor(Color.parseColor("#FF4D4F"));
-
+        CompanyApplyMoney record = records.get(position);
+        // A null entry still gets a row, with every field reset, so a recycled holder never
+        // keeps the values of the row it showed before.
+        if (record == null) {
+            holder.tv_record_money.setText(PLACEHOLDER);
+            holder.tv_datatime.setText(PLACEHOLDER);
+            bindStatus(holder.tv_check, null);
+            return;
         }
+        // The fee value is shown exactly as the entity returns it, with no currency formatting;
+        // a missing or blank fee shows the placeholder.
+        holder.tv_record_money.setText(feeText(record.getApplyFee()));
+        // HH gives a 24-hour clock, and MM, dd, mm and ss are zero-padded to two digits. A
+        // missing time shows the placeholder.
+        if (record.getCreatedTime() == null) {
+            holder.tv_datatime.setText(PLACEHOLDER);
+        } else {
+            holder.tv_datatime.setText(record.getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+        }
+        bindStatus(holder.tv_check, record.getApplyStatus());
     }
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return  records == null ? 0 :  records.size();
     }
+    private String feeText(Object fee) {
+        if (fee == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(fee);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    // Statuses 0, 1, 3 and 2 each get a fixed label (under review, succeeded, failed,
+    // rejected) and a color, with 2 and 3 sharing one color. A missing status or any other
+    // value gets the unknown label in a neutral color, so tv_check is always set.
+    private void bindStatus(TextView tv_check, Number status) {
+        String text = UNKNOWN_STATUS_TEXT;
+        String color = UNKNOWN_STATUS_COLOR;
+        if (status != null) {
+            long value = status.longValue();
+            if (value == 0) {
+                text = "提现审核中";
+                color = "#FFA940";
+            } else if (value == 1) {
+                text = "提现成功";
+                color = "#1890FF";
+            } else if (value == 3) {
+                text = "提现失败";
+                color = "#FF4D4F";
+            } else if (value == 2) {
+                text = "提现驳回";
+                color = "#FF4D4F";
+            }
+        }
+        tv_check.setText(text);
+        tv_check.setTextColor(Color.parseColor(color));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_datatime,tv_record_money,tv_check;
 
